Several methods in AuthStateManager repeat the same step in more than one branch or method, so any change to that step has to be made twice. The two update methods share an identical body, the queueing of a token action is written once per branch, and reading the stored state parses the JSON in two places. Please simplify these spots so that each shared step exists once and only the real difference between the cases remains. Behaviour must stay exactly as it is: same results, same stored value, same log messages, same refresh handling.

The class repeats itself in three ways, and in each case the copies are close enough that a reader has to compare them to find the one thing that differs. updateAfterAuthorization and updateAfterTokenResponse both read current into a local variable, call update(response, ex) on it and return replace(current). Only the type of the response and the log message differ. The comment explaining why the property is read once stands in the first method only, although the second relies on the same fact.

In performActionWithFreshTokens, the synchronized block tests pendingActions.any() and then calls pendingActions.add(action) in both branches. The only real difference is that the first branch returns. In the code that reads the stored state, both branches end in AuthState.jsonDeserialize, once on the unscrambled text and once on currentState. What actually differs is where the JSON text comes from, and whether it is written back in scrambled form.

For the update methods I want a private helper, updateCurrent, which takes a function on AuthState, applies it to current and passes the same instance to replace. Each public method keeps its signature and its log line, and passes only its own update call. The two calls resolve to different overloads of update, so a lambda suits this better than a shared method taking both response types as nullable parameters, which would need a branch to choose between them. The local variable named current, which shadows the property, also disappears. SessionViewModel calls both methods with a response and an exception, and those calls need no change.

The order inside the helper matters. current.also(update) evaluates the property once, runs the update and yields that same instance, and only then does replace run. If update throws because of its arguments, replace is not reached, which is also true today. The comment about the single read moves to the helper, where it covers both callers.

For the queue, the check has to come before the add, because after the add the list is never empty. I therefore store pendingActions.any() in refreshInFlight, add the action, and return if the flag was true. Take an empty list and two actions, A and then B, arriving before the first response. Today A finds no pending action, is added, and goes on to performTokenRequest; B finds one, is added, and returns. With the new lines, refreshInFlight is false for A and true for B, so the list again holds A and B in that order, and one request is sent. The check and the add stay under pendingActionsLock, so two callers still cannot both believe they are first.

For the stored state, the if expression now yields the JSON text, and a single jsonDeserialize call with its logExpiration follows. For a plain value such as {"refreshToken":"r1"}, assuming isScrambled returns false for it, the present code stores the scrambled form under KEY_STATE and parses the original text. The new code does the same, because the else branch ends in currentState. For a scrambled value, nothing is written and the unscrambled text is parsed, as before.

I considered sending that migration through writeState, which also stores the state, but it takes an AuthState rather than text. The value would have to be parsed first and serialized again, so unparseable text would no longer be written back in scrambled form, and the stored JSON could differ from what was there. Keeping the direct write, still with apply(), avoids both. Plain text that is not valid JSON is still written back before parsing fails, and the JSONException still reaches the same catch block, because the parse remains inside the try.

Tests should pin down the behaviour that the simpler code must preserve. Two actions queued before a response should cause one token request and should both run, in order. A plain stored value should be rewritten in scrambled form and yield the same state as its scrambled counterpart. Each update method should return the very instance that current held before the call, with the response applied to it.

@@ -168,12 +168,9 @@
 		// and receive that request's result, so concurrent callers never send parallel refresh
 		// requests.
 		synchronized(pendingActionsLock) {
-			if (pendingActions.any()) {
-				pendingActions.add(action)
-				return
-			} else {
-				pendingActions.add(action)
-			}
+			val refreshInFlight = pendingActions.any()
+			pendingActions.add(action)
+			if (refreshInFlight) return
 		}
 
 		service.performTokenRequest(current.createTokenRefreshRequest()) { response, exception ->
@@ -220,18 +217,14 @@
 			try {
 				// Older plain-JSON values are scrambled and written back once, then parsed from
 				// the original text.
-				if (Scrambler.isScrambled(currentState)) {
-					AuthState.jsonDeserialize(Scrambler.unscramble(currentState))
+				val jsonStr = if (Scrambler.isScrambled(currentState)) {
+					Scrambler.unscramble(currentState)
 				} else {
-					val scrambledStr = Scrambler.scramble(currentState)
 					// Direct edit because we are IO anyway
-					prefs.edit().apply {
-						putString(KEY_STATE, scrambledStr)
-						apply()
-					}
-					// Return authState
-					AuthState.jsonDeserialize(currentState)
-				}.also { logExpiration(it, "readState(); ") }
+					prefs.edit().putString(KEY_STATE, Scrambler.scramble(currentState)).apply()
+					currentState
+				}
+				AuthState.jsonDeserialize(jsonStr).also { logExpiration(it, "readState(); ") }
 			} catch (ex: JSONException) {
 				// Unparseable data yields an empty state, but the stored value is left in place.
 				logger.w("Failed to deserialize stored auth state - discarding: ${ex.message}")
@@ -249,10 +242,7 @@
 			ex: AuthorizationException?
 	): AuthState {
 		logger.d("Update authorization state from AuthorizationResponse.")
-		// Reads the property once, so update and replace act on the same instance.
-		val current: AuthState = current
-		current.update(response, ex)
-		return replace(current)
+		return updateCurrent { it.update(response, ex) }
 	}
 
 	/**
@@ -264,10 +254,15 @@
 			ex: AuthorizationException?
 	): AuthState {
 		logger.d("Update authorization state from TokenResponse.")
-		val current: AuthState = current
-		current.update(response, ex)
-		return replace(current)
-	}
+		return updateCurrent { it.update(response, ex) }
+	}
+
+	/**
+	 * Applies the given update to the current [AuthState] instance and stores the result.
+	 */
+	private fun updateCurrent(update: (AuthState) -> Unit): AuthState =
+		// Reads the property once, so update and replace act on the same instance.
+		replace(current.also(update))
 
 	/**
 	 * Writes the provided [AuthState] object to shared prefs.
